The onboarding tour leaves for the login screen in three ways: the Login button, Skip, and Next once it reads "GOT IT". Each one carries its own copy of the same steps. The last-slide label is also written out twice in the pager listener and compared as a separate literal on click, so a wording change in one place would silently stop Next from opening login. Please have the login exit and the last-slide state each described once. What users see and where each button takes them must stay exactly the same.

The click handler has three branches that end the tour, and they all do the same work. The btnLogin branch, the tvSkip branch and the "GOT IT" half of the tvNext branch each build an Intent for LogInActivity, set FLAG_ACTIVITY_CLEAR_TOP, start it and call finish(). Only the btnLogin copy explains that finish() takes the tour off the back stack, though the reason applies equally to the other two. Anyone changing how the tour hands over to login has to find all three, and missing one would make the buttons behave differently without any compile error.

The second repetition is more delicate. The page listener hides tvSkip and sets tvNext to "GOT IT" in both onPageScrolled and onPageSelected when the position is 2. The tvNext click then reads that text back and compares it with a third copy of the same literal. The label is therefore really a piece of state shared between the listener and the click handler, but nothing in the code ties the three strings together. If someone rewords the two in the listener and forgets the comparison, Next falls into the paging branch on the last slide and never opens login.

I want one private function for leaving to login, one private function for putting the screen into its last-slide state, and one private constant for the label that both the setter and the click check use. With those in place, btnLogin and tvSkip can share a single branch of the when, since they have no difference left between them. The finish() remark moves into the login function, where it covers every route. The function can use a readable local name for the Intent instead of the backticked one that is currently repeated.

I considered replacing the label check with a boolean, or with a comparison on the pager's current item, which would be a cleaner source of state. Neither is a pure simplification. The label keeps its last value at positions above 2, so a check such as currentItem == 2 would give a different answer on a fourth slide, and a flag would need the same careful updating as the text. Keeping the text as the state and giving it one definition removes the drift risk without altering any outcome.

The NEXT branch of onPageScrolled stays as it is. It also hides tvSkip, but it sets scrollpage to 1 as well and its label is written only there, so folding it into a parameterised helper would save little and blur the difference between the two states. I also leave the two callbacks both reacting to position 2, because the existing comment says the selection case covers landing there without a scroll callback.

Two inputs show that the results hold. When onPageSelected receives 2, today it sets tvSkip to GONE and tvNext to "GOT IT"; afterwards it calls the helper, which does exactly those two assignments with the same string. The following click on tvNext compares "GOT IT" with "GOT IT", starts LogInActivity with the clear-top flag and finishes, both before and after. If instead the label reads "NEXT", scrollpage is 1 and currentPage is 0, the click moves the pager to item 1 and raises currentPage to 1, and that part is untouched.

At position 3 neither callback matches, so the label is left alone both now and later. Clicks on btnLogin and tvSkip never look at the label, so joining them cannot make one depend on the pager. The new members are private, and the settings and splash screens only start this activity by its class, so nothing changes for them.

A test worth having would click btnLogin, tvSkip and tvNext at the last slide in turn, and check for each that the started intent targets LogInActivity with FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. A companion case should click tvNext while it reads "NEXT" and confirm that no intent is started. It should also pin the visible text "GOT IT" literally rather than through the constant, so an accidental rewording is still noticed.

@@ -49,6 +49,9 @@
 class OnBoardingActivity : FragmentActivity(), View.OnClickListener {
     companion object {
         private const val TAG = "OnBoardingTourActivity"
+
+        /** Next label on the last slide. A click on Next while it shows this text opens login. */
+        private const val LAST_SLIDE_LABEL = "GOT IT"
     }
 
     /** Set in onCreate to this screen, and used as the context for storage and dialogs. */
@@ -127,8 +130,7 @@
                     tvNext.text = "NEXT"
                     scrollpage = 1
                 } else if (position == 2) {
-                    tvSkip!!.visibility = View.GONE
-                    tvNext.text = "GOT IT"
+                    showLastSlideState()
                 }
             }
 
@@ -136,8 +138,7 @@
                 // Repeats the position-2 case on selection, so landing on page 2 shows GOT IT even
                 // if no scroll callback set it.
                 if (position == 2) {
-                    tvSkip!!.visibility = View.GONE
-                    tvNext.text = "GOT IT"
+                    showLastSlideState()
                 }
             }
 
@@ -214,16 +215,24 @@
         btnhelp.setOnClickListener(this)
     }
 
+    /** Hides Skip and gives Next the label that makes its next click open login. */
+    private fun showLastSlideState() {
+        tvSkip.visibility = View.GONE
+        tvNext.text = LAST_SLIDE_LABEL
+    }
+
+    /** Ends the tour and opens login. Login, Skip and the last Next click all leave this way. */
+    private fun openLogin() {
+        val loginIntent = Intent(activity, LogInActivity::class.java)
+        loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(loginIntent)
+        // finish() takes the tour off the back stack, so Back from login does not come here.
+        finish()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnLogin -> {
-                val `in` = Intent(activity, LogInActivity::class.java)
-                `in`.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(`in`)
-                // finish() takes the tour off the back stack, so Back from login does not come
-                // here.
-                finish()
-            }
+            R.id.btnLogin, R.id.tvSkip -> openLogin()
             R.id.btnprivacy -> {
                 val privacyDialog = PrivacyDialog(this)
                 // The !! throws if the dialog has no window. The background is set before show.
@@ -246,23 +255,14 @@
             R.id.tvNext -> {
                 // With three slides: on page 0 Next goes to 1, then to 2. The listener then sets
                 // GOT IT, and the third click opens login.
-                if (tvNext!!.text.toString() == "GOT IT") {
-                    val `in` = Intent(activity, LogInActivity::class.java)
-                    `in`.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(`in`)
-                    finish()
+                if (tvNext.text.toString() == LAST_SLIDE_LABEL) {
+                    openLogin()
                 } else {
                     if (scrollpage == 1) {
                         viewpager.currentItem = currentPage + 1
                         currentPage += 1
                     }
                 }
-            }
-            R.id.tvSkip -> {
-                val `in` = Intent(activity, LogInActivity::class.java)
-                `in`.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(`in`)
-                finish()
             }
         }
     }
